On the About screen, a successful load of the page description replaces the app version line entirely, so users can no longer see which version they run. An empty description blanks the screen. The version should stay visible under the page text, and an empty page should leave it alone.

When the view is created, `tvAbout` gets the version line built from `app_version`, and then `callAboutApi("about-us")` runs. In the success branch of the callback, `tvAbout.setText(Html.fromHtml(json_object.getString("description")))` overwrites that text with the page body. The version line is gone for good, and the About screen no longer shows the one fact that is purely local to the app. If the server sends an empty `description`, the text view ends up blank, which is worse than the placeholder it replaced.

I build the version line in one small private method and use it in both places: for the initial text, and appended after the description on success. That keeps the wording identical in both cases, instead of repeating the string literal in the callback. In the success branch, I read the description into a local. Only if it is non-blank after trimming do I set `description + "<br><br>" + versionHtml()`, so the version sits below the page with a gap. I keep `getString` as it is, so a missing `description` still throws and is caught, exactly as the existing comment says. A missing `result` still throws `NullPointerException`, and the failure branch and its dialog stay untouched. The comment in `onViewCreated` that says a successful response replaces the version line becomes false, so I rewrite it.

Take `versionName` "1.4". For a response with success true and description "<p>We fix cars</p>", the screen now shows "We fix cars" followed by a blank line and the version line for 1.4, where before it showed only "We fix cars". With description "" or "   ", it used to be set to empty and the screen went blank. Now the version line stays as it was.

`app_version` has already been resolved, with its null fallback, before the request starts, so the method always sees the final value. A test should cover three things: the composed text on success, the unchanged version text on a blank description, and the unchanged version text when `description` is missing.

@@ -92,12 +92,19 @@
             e.printStackTrace();
         }
         if (app_version == null) app_version = "V1";
-        // This version line stays visible until a successful response replaces it with the page
-        // description.
-        tvAbout.setText(Html.fromHtml("Sample Auto Version " + app_version));
+        // This version line stays visible; a successful response with a non-empty description
+        // shows the page text above it.
+        tvAbout.setText(Html.fromHtml(versionHtml()));
         callAboutApi("about-us");
 
 
+    }
+
+    /**
+     * Version line shown alone at first and below the page description after a successful load.
+     */
+    private String versionHtml() {
+        return "Sample Auto Version " + app_version;
     }
 
     private void initToolbar() {
@@ -172,7 +179,12 @@
                                 // A missing "description" throws JSONException and a missing
                                 // "result" throws NullPointerException; both are caught below and
                                 // only logged, leaving the version text.
-                                tvAbout.setText(Html.fromHtml(json_object.getString("description")));
+                                String description = json_object.getString("description");
+                                // A blank description keeps the version line alone; otherwise the
+                                // version line follows the page text so it stays visible.
+                                if (!description.trim().isEmpty()) {
+                                    tvAbout.setText(Html.fromHtml(description + "<br><br>" + versionHtml()));
+                                }
 
                             } else {
                                 Utilities.hideKeyboard();
